When the app info for the shown package cannot be loaded, the floating panel hides the failure. The original row goes blank and the clone row reads "null" plus the suffix. A missing icon probably crashes the panel. Failures should be logged, and the panel should show sensible fallbacks.

loadAppInfo fills both rows from two try blocks with empty catches. The first block reads the label and then calls loadIcon on packageInfo. That variable is still null at that point, so this line always throws a NullPointerException. The empty catch swallows it, and originLabel is never assigned, even when the label loaded fine.

If getApplicationInfo fails, for example because the package was removed after it was detected, label stays null. The original name is then set to null. The clone name becomes "null" followed by the mate2 string, because label + cloneString concatenates a null reference.

The second block loads the icon and rounds it in one go. If getPackageInfo throws, iconDrawable stays null and is handed straight to GameUtil.drawableToBitmap and getRoundedBitmap. Those calls are outside any try, so a null probably ends in an exception that escapes setCurrentPkg. None of these failures leaves a trace in the log.

I will drop the stray loadIcon call so that a successful lookup really sets originLabel. Each catch will log a warning under the "FloatWindowBigView" tag the file already uses, naming the package. When no label could be read, the package name becomes the label, so both rows still say which app they mean.

I will split icon loading from rounding. A lookup failure then falls back to pm.getDefaultActivityIcon(), which is a platform call on the PackageManager already in hand. A rounding failure keeps the unrounded icon, as the current single block already does when the failure happens after loadIcon. I prefer fallbacks over returning early. Callers such as setCurrentPkg still set currentPkg and schedule the clone lookup afterwards, so the panel should stay usable rather than half-filled.

Take pkg "com.example.game" and assume it is no longer installed. Today the original name is empty, the clone name is "null" plus the mate2 text, and the icon path probably throws. After the change, the original row reads "com.example.game" with the default activity icon, and the clone row reads "com.example.game" plus the mate2 text. Two warnings are logged. For an installed package the visible result is unchanged, except that originLabel now holds the label. A test should pin down the fallback label and icon for an unknown package, and that no exception escapes setCurrentPkg.

@@ -456,19 +456,28 @@
 		try {
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(pkg, 0);
 			label = applicationInfo.loadLabel(pm).toString();
-			packageInfo.applicationInfo.loadIcon(pm);
 			originLabel = label;
 		} catch (Exception e) {
+			Log.w("FloatWindowBigView", "cannot load label of " + pkg + ", showing package name", e);
+		}
+		if (label == null) {
+			label = pkg;
 		}
 
 		// 圆角图标
 		try {
 			packageInfo = pm.getPackageInfo(pkg, 0);
 			iconDrawable = packageInfo.applicationInfo.loadIcon(pm);
+		} catch (Exception e) {
+			Log.w("FloatWindowBigView", "cannot load icon of " + pkg + ", using default icon", e);
+			iconDrawable = pm.getDefaultActivityIcon();
+		}
+		try {
 			int roundRadius = ResourceHelper.getDimen(context, "round_radius");
 			Bitmap roundedBitmap = ResourceHelper.getRoundedBitmap(GameUtil.drawableToBitmap(iconDrawable), roundRadius, roundRadius);
 			iconDrawable = new BitmapDrawable(context.getResources(), roundedBitmap);
 		} catch (Exception e) {
+			Log.w("FloatWindowBigView", "cannot round icon of " + pkg + ", keeping it square", e);
 		}
 		Bitmap bitmap = GameUtil.drawableToBitmap(iconDrawable);
 		// 克隆图标
